The category list builder has two nearly identical row-reading loops: one for when empty categories are hidden and one for when they are not. The tap handler also decodes "&amp;" in the category name separately in each of its branches. Any change to how rows are read or names are cleaned must be made twice. Consolidate both spots without changing what is shown or sent.

When the subcategory cursor has rows, loadList branches on the "no_products_hidden" preference. It then runs one of two for loops. Both move the cursor to each position, read "category_id" and CATEGORY_NAME_KEY, and add a CatHolder. The only difference is that the first loop asks databaseHelper.getProductCount(catid) and skips children whose count is 0. The item click listener has the same kind of repetition. Both the leaf branch (count == 0) and the drill-down branch compute cat.getCategoryname().replaceAll("&amp;","&") and use it for the bundle name or for the pushed CatHolder and header. A future change, such as another column or another entity to unescape, could easily land in one copy and not the other.

For the loops, I read the preference once into a boolean and use a single loop. The add is guarded by "not hiding empty ones, or the product count is non-zero". Because || short-circuits, getProductCount is still only queried when the preference is "1", so the database work per row matches today. I considered pulling the row reading into a helper method. With only one loop left, an inline condition is simpler and keeps everything in the method that already owns the cursor. The preference is still read once, at the point where the old if read it, so behaviour does not move.

For the click handler, I decode the name once, right after fetching cat, and both branches use that local. The existing comment about "&amp;" sits in the leaf branch next to parseInt. I split it so the parseInt warning stays where it applies and the unescape note moves with the hoisted line. replaceAll has no side effects, and getCategoryCount does not depend on the name, so computing it before the count check changes nothing observable. The drill-down branch keeps its own local category_id and builds the CatHolder from the shared name as before.

Edge cases stay as they are. A null or empty cursor still skips the loop and sets list to null. A non-numeric id still makes parseInt throw in the leaf branch. A null preference value would still fail on equals exactly where it did before. A test should check the filtered and unfiltered lists, and check that both branches receive the decoded name.

Take children 4 (3 products) and 5 (no products). With "no_products_hidden" set to "1", today's first loop yields only category 4, and the merged loop's condition is false for 5, so it also yields only category 4. With the preference set to anything else, both versions yield 4 then 5, in cursor order, and never query product counts. Tapping a leaf named "Tea &amp; Coffee" puts "Tea & Coffee" under CATEGORY_NAME_KEY today and afterwards. Tapping a branch with that name pushes and shows "Tea & Coffee" in both versions.

@@ -90,22 +90,13 @@
         // passed to the adapter.
         int count = (cursor == null) ? 0 : cursor.getCount();
         if (count != 0) {
-            if (preferenceHelper.getPreference("no_products_hidden").equals("1")) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String catid = cursor.getString(cursor.getColumnIndex("category_id"));
-                    String catName = cursor.getString(cursor.getColumnIndex(CATEGORY_NAME_KEY));
-                    int productCount = databaseHelper.getProductCount(catid);
-
-                    if (productCount != 0) {
-                        list.add(new CatHolder(catName, catid));
-                    }
-                }
-            } else {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String catid = cursor.getString(cursor.getColumnIndex("category_id"));
-                    String catName = cursor.getString(cursor.getColumnIndex(CATEGORY_NAME_KEY));
+            boolean hideEmpty = preferenceHelper.getPreference("no_products_hidden").equals("1");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String catid = cursor.getString(cursor.getColumnIndex("category_id"));
+                String catName = cursor.getString(cursor.getColumnIndex(CATEGORY_NAME_KEY));
+                // Product counts are only queried when empty children are hidden.
+                if (!hideEmpty || databaseHelper.getProductCount(catid) != 0) {
                     list.add(new CatHolder(catName, catid));
                 }
             }
@@ -129,6 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final CatHolder cat = list.get(position);
+                // "&amp;" in names is turned back into "&" for display in both branches.
+                String categoryName = cat.getCategoryname().replaceAll("&amp;","&");
                 // getCategoryCount separates leaves from branches: 0 opens the products view, and
                 // any other count drills down.
                 int count = databaseHelper.getCategoryCount(cat.getCategoryId());
@@ -137,10 +130,9 @@
 
                     Bundle b = new Bundle();
                     // The id is sent as an int, so parseInt throws if a category id is not
-                    // numeric. "&amp;" in names is turned back into "&" for display.
+                    // numeric.
                     b.putInt("category_id", Integer.parseInt(cat.getCategoryId()));
                     b.putString("category", "category");
-                    String categoryName = cat.getCategoryname().replaceAll("&amp;","&");
                     b.putString(CATEGORY_NAME_KEY, categoryName);
                     CustomLogger.showLog("Category", "category_id on sending data : " + cat.getCategoryId());
                     // The path is saved before leaving so onCreateView can rebuild the stack when
@@ -149,7 +141,6 @@
                     LoadActivity.homeFragment(b);
                 } else {
                     String category_id = cat.getCategoryId();
-                    String categoryName = cat.getCategoryname().replaceAll("&amp;","&");
                     CatHolder subCategory = new CatHolder(categoryName, category_id);
                     // Pushing before loadList keeps the stack top equal to the list shown, and the
                     // header is then set to that name.
